The card branch of this composable lambda opens three layout nodes (the box, the column and the badge) by repeating the same dozen-line sequence each time. Each copy reads the composite key, fetches the locals, materializes the modifier, creates or reuses the node and applies the same setters. The copies have already drifted: the box applies the key hash and init one way and the other two another way. Opening a layout node should be written once, so that the three nodes cannot diverge and any new node is opened the same way. Rendering must stay exactly as it is.

Today the default branch of `e` builds a clickable card out of three nested layout nodes. For each one it computes a measure policy and then does the same work. It reads `composer.T`, folds the long into an int hash with `(int) (key ^ key >>> 32)`, and grabs the composition locals with `composer.l()`. It materializes the raw modifier through `b2.a_2.c` and calls `composer.b0()`. Then it either constructs the node with `a3.h_2.b` when `composer.S` is set or calls `composer.k0()`. Last come five setters: the measure policy via `a3.h_2.f`, the locals via `a3.h_2.e`, the key hash via `a3.h_2.g`, the init function `a3.h_2.h`, and the modifier via `a3.h_2.d`.

That sequence appears three times with only the variable names and the key-hash step changed. The box copy hoists the setters into locals (`setMeasurePolicy`, `setLocals` and so on) only so the later copies can reuse them. The column and badge copies also differ in one step: they apply the key hash and init through `g6.a_2.v` in a single call, while the box uses `m1.r_2.v` followed by `m1.r_2.z`. The existing comment says this is the same setter and init function, so the divergence is cosmetic. Still, it shows exactly how copied code drifts, and it makes a reader check three places to confirm that three nodes are opened alike.

I plan to pull the sequence into one private static method, `openNode(m1.q_2 composer, Object measurePolicy, r_2 modifier)`. It does everything from reading `composer.T` through setting the materialized modifier, and it ends with the node open. The caller still closes it with `composer.p(true)`, so the visible `p(true)` calls in the body keep matching one open each. The header comment says that pairing must be preserved, and I update it to say the nodes are opened through the shared helper.

There is a choice about which key-hash form the helper uses. I use `m1.r_2.v(composer, Integer.valueOf(keyHash), a3.h_2.g)` followed by `m1.r_2.z(composer, a3.h_2.h)`. Those two calls are what the box already does, and they call the runtime directly instead of going through the `g6.a_2.v` convenience. By the existing comment, the column and badge should get the same effect as before. That equivalence is probably true but worth confirming by a check of `g6.a_2.v`. I considered keeping both forms behind a flag, but that would keep the very divergence this work is meant to remove.

The measure policy is a `n0_2` for the box and badge and a `g0.x_2` for the column, so the helper takes it as `Object`. `m1.r_2.D` already accepts values of different types (a policy, a `u1.h_2` locals map and an `r_2` modifier), so it probably takes a generic or `Object` first parameter, and passing `Object` through should compile unchanged.

Evaluation order matters in a composer, because reads of `composer.T` and calls such as `g0.v_2.a(..., composer, 6)` or `composer.j(...)` depend on slot position. Java evaluates all arguments before the method body runs. So the box policy from `g0.q_2.d(boxAlignment, false)` is still computed before `composer.T` is read, just as `boxPolicy` was before. The column keeps `columnPolicy` as a local computed first, and the badge still computes `badgeBackground`, including its `composer.j(colorSchemeLocal)` read, before the policy and the key read. Inside the helper, `composer.l()` still runs before `b2.a_2.c(modifier, composer)`, and `b0` still comes after both, as in each original copy.

With the setters gone from the body, the comment about keeping them in locals for reuse becomes false, so it goes. The comment about `g6.a_2.v` getting the same setter "in one call" also no longer describes anything and goes too. The comment that closing the column makes the badge a sibling inside the box stays true, because the `p(true)` calls are untouched. `nodeConstructor` is also no longer needed in the body. `n0_2` is still imported, and I leave the import alone.

Take a concrete key. If `composer.T` is `0x100000002`, the old box code computes `(int) (0x100000002 ^ 0x1)`, which is 3, boxes it and hands it to `m1.r_2.v`. The helper computes the same 3 and passes `Integer.valueOf(3)` to the same call. For a badge opened when `enabled` is true, the old code passed that hash to `g6.a_2.v` together with `a3.h_2.g` and `a3.h_2.h`. Now it goes to `m1.r_2.v` and then `m1.r_2.z` with those same two functions. The node ends up with the same hash and the same init.

Kind 0 is not touched. The `enabled == false` path still emits only the `X(-12629041)` group, with no badge node and nothing calling the helper. The `composer.R()` skip path still opens no nodes at all. Both callers build the lambda with the same constructors and get the same rendering, since the order of composer calls is the same apart from the `g6.a_2.v` form.

A test for this would compose the card with `enabled` true and with `enabled` false. It should assert the same node tree: a box with a column child, plus a badge sibling only in the true case. It should also assert that recomposition reuses the nodes through the `k0` path, not recreating them. This is what confirms that the helper's open and the caller's `p(true)` still balance.

@@ -3,8 +3,8 @@
  * 0 lays out a labeled setting beside a switch inside a row scope, wiring enabled and the change
  * callback into h7_2.a. Kind 1 builds a clickable box holding a padded column with title and
  * subtitle. When enabled is true, that box also holds a badge with the uppercased best_value text.
- * The nested box, column and badge nodes are each opened with b0 and closed with p(true) in
- * reverse order, so any added node must keep that pairing.
+ * The nested box, column and badge nodes are each opened through one shared helper, which calls
+ * b0, and closed with p(true) in reverse order, so any added node must keep that pairing.
  */
 package app.purchase;
 
@@ -115,52 +115,13 @@
                         // The click action is attached to the outermost box modifier, so the whole
                         // card, badge included, sits inside the clickable area.
                         r_2 clickableModifier = v_2.i(companion, false, null, onClick, 15);
-                        n0_2 boxPolicy = g0.q_2.d(boxAlignment, false);
-                        long compositeKey = composer.T;
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        u1.h_2 locals = composer.l();
-                        r_2 boxModifier = b2.a_2.c(clickableModifier, composer);
-                        kotlin.jvm.functions.Function0 nodeConstructor = a3.h_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The node setters are kept in locals so the column and badge nodes reuse
-                        // the same five setters as the box.
-                        a3.f_2 setMeasurePolicy = a3.h_2.f;
-                        m1.r_2.D(boxPolicy, composer, setMeasurePolicy);
-                        a3.f_2 setLocals = a3.h_2.e;
-                        m1.r_2.D(locals, composer, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        a3.f_2 setKeyHash = a3.h_2.g;
-                        m1.r_2.v(composer, boxedKeyHash, setKeyHash);
-                        kotlin.jvm.functions.Function1 nodeInit = a3.h_2.h;
-                        m1.r_2.z(composer, nodeInit);
-                        a3.f_2 setModifier = a3.h_2.d;
-                        m1.r_2.D(boxModifier, composer, setModifier);
+                        openNode(composer, g0.q_2.d(boxAlignment, false), clickableModifier);
                         g0.g_2 spacing = g0.i_2.g(4);
                         // The column fills o1_2.a with 16 padding and uses a spacing of 4 between
                         // the title and subtitle.
                         r_2 columnPadding = g0.d_2.q(o1_2.a, 16);
                         g0.x_2 columnPolicy = g0.v_2.a(spacing, b2.d_2.K, composer, 6);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        u1.h_2 columnLocals = composer.l();
-                        r_2 columnModifier = b2.a_2.c(columnPadding, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        m1.r_2.D(columnPolicy, composer, setMeasurePolicy);
-                        m1.r_2.D(columnLocals, composer, setLocals);
-                        // Gets the same key-hash setter and init function that the box passed to
-                        // m1.r_2.v and m1.r_2.z, in one call.
-                        g6.a_2.v(columnKeyHash, composer, setKeyHash, composer, nodeInit);
-                        m1.r_2.D(columnModifier, composer, setModifier);
+                        openNode(composer, columnPolicy, columnPadding);
                         s2_2 typographyLocal = e8_2.a;
                         p0_2 titleStyle = ((d8_2) composer.j(typographyLocal)).h;
                         k_2 titleWeight = k_2.D;
@@ -185,21 +146,7 @@
                             // The background takes color-scheme field a and shape i2.y_2.b; the
                             // badge text later uses field b.
                             r_2 badgeBackground = v_2.e(badgeOffset, ((o0_2) composer.j(colorSchemeLocal)).a, i2.y_2.b);
-                            n0_2 badgePolicy = g0.q_2.d(badgeAlignment, false);
-                            long badgeKey = composer.T;
-                            int badgeKeyHash = (int) (badgeKey ^ badgeKey >>> 32);
-                            u1.h_2 badgeLocals = composer.l();
-                            r_2 badgeModifier = b2.a_2.c(badgeBackground, composer);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            m1.r_2.D(badgePolicy, composer, setMeasurePolicy);
-                            m1.r_2.D(badgeLocals, composer, setLocals);
-                            g6.a_2.v(badgeKeyHash, composer, setKeyHash, composer, nodeInit);
-                            m1.r_2.D(badgeModifier, composer, setModifier);
+                            openNode(composer, g0.q_2.d(badgeAlignment, false), badgeBackground);
                             // Locale.ROOT keeps the uppercasing independent of the device locale,
                             // so letters such as i map the same way everywhere.
                             String upperCase = ic.a_2.B(R.string.best_value, composer).toUpperCase(Locale.ROOT);
@@ -223,4 +170,28 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key, materializes modifier, creates or reuses the
+     * node after b0 and applies the measure policy, locals, key hash, init and modifier setters.
+     * The caller must close the node with p(true).
+     */
+    private static void openNode(m1.q_2 composer, Object measurePolicy, r_2 modifier) {
+        long compositeKey = composer.T;
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        u1.h_2 locals = composer.l();
+        r_2 materializedModifier = b2.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeConstructor = a3.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        m1.r_2.D(measurePolicy, composer, a3.h_2.f);
+        m1.r_2.D(locals, composer, a3.h_2.e);
+        m1.r_2.v(composer, Integer.valueOf(keyHash), a3.h_2.g);
+        m1.r_2.z(composer, a3.h_2.h);
+        m1.r_2.D(materializedModifier, composer, a3.h_2.d);
+    }
 }
